The iron jukebox tick handler repeats its test for "an iron jukebox holding a record" in two places: the player scan and the cleanup pass over tracked jukeboxes. If the rule for a playing jukebox ever changes, both places have to change together.

The cleanup predicate is also hard to read. It decides whether an entry stays tracked, but it also holds the full smoke-particle and grass-to-dirt loops inline.

Please consolidate the duplicated check and separate the per-second world effects from the tracking bookkeeping. Behaviour must stay exactly as it is, including the random draw order.

Two places in onServerTick decide whether a position holds a playing iron jukebox. The scan lambda does it in two steps. First it returns when `state.getBlock()` is not an `IronJukeboxBlock`, then it returns when `HAS_RECORD` is false. The `removeIf` predicate does the same thing in a single negated condition joined with `||`. The two forms say the same thing in different shapes. That is the kind of duplication that drifts: someone tightens one and forgets the other, and then the scan marks a jukebox that the cleanup immediately drops, or the reverse. I want one `isPlayingJukebox(BlockState)` helper that both sites call.

The helper has to keep the order of the two tests. It returns `state.getBlock() instanceof IronJukeboxBlock && state.getValue(JukeboxBlock.HAS_RECORD)`, so `&&` short-circuits exactly as both current forms do. For a plain block such as stone, the instanceof test fails and `getValue` is never reached. That matters, because reading a property a block does not have would throw. For an iron jukebox with `HAS_RECORD` false, the scan currently returns at its second `if`. Under the helper it returns at the single `if (!isPlayingJukebox(...))`. In the cleanup, that same state currently makes the condition true and the entry is dropped. The helper yields false, the negation yields true, and the entry is dropped again.

The second awkwardness is the `removeIf` lambda itself. Its real job is a keep-or-drop decision: drop when the jukebox is gone or empty, destroy and drop when `currentTime - entry.getValue() >= BREAK_AFTER_TICKS`, and otherwise keep it. Most of its body, though, is the 200-iteration smoke loop and the 600-iteration grass loop. I am moving those into `emitSmoke(level, pos)` and `killGrass(level, pos)`. The predicate then reads as three outcomes plus two effect calls before `return false`. The comments on the vertical smoke spread and on the grass sampling move with their loops, so they stay true.

Just before the smoke loop, `cx`, `cy` and `cz` are computed by hand as `pos.getX() + 0.5` and so on. The damage code a few lines earlier already uses `Vec3.atCenterOf(pos)` for the same centre. I am using `Vec3.atCenterOf(pos)` in `emitSmoke` and reading `.x`, `.y` and `.z`. For a jukebox at (100, 64, -20), the old code gives cx 100.5, cy 64.5 and cz -19.5, and `atCenterOf` gives the same three values. With a `nextDouble` of 0.5, px is 100.5 under both versions. With 0.0 for py it is 64.5 - 15 = 49.5 under both.

The grass loop writes `level.getRandom().nextInt(31) - 15` three times inside one `pos.offset` call. I am pulling that into `randomOffset(level)`. Java evaluates arguments left to right, so `pos.offset(randomOffset(level), randomOffset(level), randomOffset(level))` draws x, then y, then z, in the same order as now. With draws of 0, 15 and 30, both versions give offsets of -15, 0 and +15.

I considered also moving the damage loop in the scan into its own method. It is a self-contained block, but it does not share anything with the other sites. It would only grow the change without removing any duplication, so it stays where it is.

The order of random draws is the thing to protect. `emitSmoke` still draws three doubles per particle in x, y, z order, and `killGrass` still draws three ints per sample in x, y, z order. `emitSmoke` runs before `killGrass`, as the two loops do now. With a seeded level random, the same particles and the same converted blocks result. The `markPlaying` signature and its `putIfAbsent` behaviour do not change, so the block class that calls it is unaffected. The new helpers are private.

A test should pin down three things. First, `isPlayingJukebox` is false for a non-jukebox state without throwing, false for an empty iron jukebox, and true for one with a record. Second, with a fixed-seed random, a tracked jukebox surrounded by grass turns the same positions to dirt before and after. Third, an entry marked at game time 1000 is still tracked at 1599 and is destroyed and removed at 1600.

@@ -73,10 +73,7 @@
 				BlockPos.betweenClosedStream(center.offset(-10, -2, -10), center.offset(10, 5, 10)).forEach(pos -> {
 					if (processedDamage.contains(pos))
 						return;
-					BlockState state = level.getBlockState(pos);
-					if (!(state.getBlock() instanceof IronJukeboxBlock))
-						return;
-					if (!state.getValue(JukeboxBlock.HAS_RECORD))
+					if (!isPlayingJukebox(level.getBlockState(pos)))
 						return;
 					processedDamage.add(pos.immutable());
 					markPlaying(level.dimension(), pos, level.getGameTime());
@@ -101,7 +98,7 @@
 				BlockState state = level.getBlockState(pos);
 				// A removed or emptied jukebox leaves tracking, so a later record starts a fresh
 				// 600-tick countdown.
-				if (!(state.getBlock() instanceof IronJukeboxBlock) || !state.getValue(JukeboxBlock.HAS_RECORD))
+				if (!isPlayingJukebox(state))
 					return true;
 				// Example: first marked at game time 1000, the jukebox is destroyed with drops on
 				// the first pass at or after 1600, 30 seconds later.
@@ -109,29 +106,45 @@
 					level.destroyBlock(pos, true);
 					return true;
 				}
-				double cx = pos.getX() + 0.5;
-				double cy = pos.getY() + 0.5;
-				double cz = pos.getZ() + 0.5;
-				for (int i = 0; i < 200; i++) {
-					double px = cx + (level.getRandom().nextDouble() * 30 - 15);
-					// The vertical offset spans -15 to +5, so the smoke sits mostly below the
-					// jukebox, while x and z span -15 to +15.
-					double py = cy + (level.getRandom().nextDouble() * 20 - 15);
-					double pz = cz + (level.getRandom().nextDouble() * 30 - 15);
-					level.sendParticles(ParticleTypes.LARGE_SMOKE, px, py, pz, 1, 0, 0, 0, 0);
-				}
-				// 600 random samples in a 31-block cube; only samples that land on grass change
-				// anything, so coverage varies per pass.
-				for (int i = 0; i < 600; i++) {
-					BlockPos gp = pos.offset(level.getRandom().nextInt(31) - 15, level.getRandom().nextInt(31) - 15, level.getRandom().nextInt(31) - 15);
-					if (level.getBlockState(gp).is(Blocks.GRASS_BLOCK)) {
-						level.setBlockAndUpdate(gp, Blocks.DIRT.defaultBlockState());
-						level.levelEvent(2001, gp, Block.getId(Blocks.GRASS_BLOCK.defaultBlockState()));
-					}
-				}
+				emitSmoke(level, pos);
+				killGrass(level, pos);
 				return false;
 			});
 		}
+	}
+
+	/** True for an iron jukebox that holds a record, the one state both passes act on. */
+	private static boolean isPlayingJukebox(BlockState state) {
+		return state.getBlock() instanceof IronJukeboxBlock && state.getValue(JukeboxBlock.HAS_RECORD);
+	}
+
+	private static void emitSmoke(ServerLevel level, BlockPos pos) {
+		Vec3 center = Vec3.atCenterOf(pos);
+		for (int i = 0; i < 200; i++) {
+			double px = center.x + (level.getRandom().nextDouble() * 30 - 15);
+			// The vertical offset spans -15 to +5, so the smoke sits mostly below the
+			// jukebox, while x and z span -15 to +15.
+			double py = center.y + (level.getRandom().nextDouble() * 20 - 15);
+			double pz = center.z + (level.getRandom().nextDouble() * 30 - 15);
+			level.sendParticles(ParticleTypes.LARGE_SMOKE, px, py, pz, 1, 0, 0, 0, 0);
+		}
+	}
+
+	private static void killGrass(ServerLevel level, BlockPos pos) {
+		// 600 random samples in a 31-block cube; only samples that land on grass change
+		// anything, so coverage varies per pass.
+		for (int i = 0; i < 600; i++) {
+			BlockPos gp = pos.offset(randomOffset(level), randomOffset(level), randomOffset(level));
+			if (level.getBlockState(gp).is(Blocks.GRASS_BLOCK)) {
+				level.setBlockAndUpdate(gp, Blocks.DIRT.defaultBlockState());
+				level.levelEvent(2001, gp, Block.getId(Blocks.GRASS_BLOCK.defaultBlockState()));
+			}
+		}
+	}
+
+	/** Uniform offset from -15 to +15 inclusive; callers draw x, y, z in that order. */
+	private static int randomOffset(ServerLevel level) {
+		return level.getRandom().nextInt(31) - 15;
 	}
 
 	private static DamageSource badMusicSource(ServerLevel level) {
